The worker task in the batch address run carries two full copies of the same request, parse and nine-field collection code: one for the first attempt and one for the single retry after five seconds. Any change to the URL, the success check or the column order must be made twice and kept identical. One shared definition of "query this address and store the result" is wanted, with the current behaviour kept exactly.

Each task submitted to the pool carries the same code twice. In the first try block it calls getForObject on the fiveDivisionStructure URL with the address as a URI variable, parses the body into FangJiaApiResponse, and compares the status with that of FangJiaApiResponse.ok(). On success it converts the result to DivisionStructuredAddress, collects province, city, district, township, townshipCode, community, formatAddress, isAgriculture and addrVerify, and puts the list into dataMap. In the catch block, after the stack trace, the message and the five-second sleep, a second try repeats those lines word for word. The duplication is the whole problem. The nine values must stay in the same order as the header names after 地址, and today that ordering lives in two places that nothing forces to agree.

I want one private method that makes a single attempt for one address, given the shared RestTemplate and dataMap, and lets any exception escape. Both the first attempt and the retry then call it. The retry structure stays in the lambda where it is: the outer catch, printStackTrace, the 五秒后重试 message, the sleep, the inner catch that prints give up, and the finally block that counts down the latch and prints progress. I do not want a loop over attempts or a generic retry helper. The file has exactly one retry with its own messages, and a loop would obscure that while changing nothing useful. The new method is an instance method like formatHead, so the synchronized(this) lock in the lambda still refers to the same BatchTest instance.

Behaviour must not move at all. Every exception the old inline code could throw still propagates from the helper into the same catch. That covers a failed HTTP call, unparsable JSON, and a null apiResponse or result causing a NullPointerException. The status comparison still uses == on getStatus, as before. When the status is not OK the helper returns without writing, so the address still gets no entry and its row is written without result columns. The URL text, the {address} variable and the put into the concurrent map are unchanged. The comments about URI encoding, the success rule and header order move into the helper, where they remain true.

Two examples. Take an address whose first call throws a connection error and whose retry returns status 0 with a result. Today the duplicated retry block builds the nine-element list and puts it under that address. With the helper, the first call throws out of requestAddress, the catch sleeps and the second call puts the same list. Now take an address whose response has a non-zero status. Today neither branch writes anything, the first try ends normally and no retry happens. With the helper it returns without writing, so again there is no entry and no retry.

Nothing outside this file calls the new method, and run keeps its signature and exceptions. A test that runs the batch against a stub service should pin down three things: the nine output columns in header order, the fact that a non-OK status leaves a row with only its original cells, and the fact that a first-attempt failure followed by success still fills the row.

@@ -97,30 +97,8 @@
             for (String address: set) {
                 executorService.submit(()->{
                     try {
-                        // The address is passed as a URI variable, so RestTemplate expands and
-                        // encodes it into the query string instead of it being joined into the
-                        // text raw.
-                        String response = restTemplate.getForObject("http://" + IP + "/FangJiaAddressService/fiveDivisionStructure?address={address}", String.class, address);
-                        FangJiaApiResponse<JSONObject> apiResponse = JSONObject.parseObject(response, FangJiaApiResponse.class);
-                        // Success means the status equals that of ok(), which is
-                        // FangJiaResponseStatus.OK, i.e. 0; any other status leaves the address
-                        // without an entry.
-                        if (FangJiaApiResponse.ok().getStatus() == apiResponse.getStatus()) {
-                            // The nine values are added in the same order as the header names that
-                            // follow 地址, so this order and headArr must stay in step.
-                            List<String> addressList = new ArrayList<>();
-                            DivisionStructuredAddress divisionStructuredAddress = JSONObject.toJavaObject(apiResponse.getResult(), DivisionStructuredAddress.class);
-                            addressList.add(divisionStructuredAddress.getProvince());
-                            addressList.add(divisionStructuredAddress.getCity());
-                            addressList.add(divisionStructuredAddress.getDistrict());
-                            addressList.add(divisionStructuredAddress.getTownship());
-                            addressList.add(divisionStructuredAddress.getTownshipCode());
-                            addressList.add(divisionStructuredAddress.getCommunity());
-                            addressList.add(divisionStructuredAddress.getFormatAddress());
-                            addressList.add(divisionStructuredAddress.getIsAgriculture());
-                            addressList.add(divisionStructuredAddress.getAddrVerify());
-                            dataMap.put(address, addressList);
-                        }
+                        // First attempt; any exception it throws leads to the single retry below.
+                        requestAddress(restTemplate, address, dataMap);
                     }catch (Exception e){
                         // After any failure the task waits five seconds and makes exactly one more
                         // attempt, using the same success rule.
@@ -132,22 +110,7 @@
 
                         }
                         try {
-                            String response = restTemplate.getForObject("http://" + IP + "/FangJiaAddressService/fiveDivisionStructure?address={address}", String.class, address);
-                            FangJiaApiResponse<JSONObject> apiResponse = JSONObject.parseObject(response, FangJiaApiResponse.class);
-                            if (FangJiaApiResponse.ok().getStatus() == apiResponse.getStatus()) {
-                                List<String> addressList = new ArrayList<>();
-                                DivisionStructuredAddress divisionStructuredAddress = JSONObject.toJavaObject(apiResponse.getResult(), DivisionStructuredAddress.class);
-                                addressList.add(divisionStructuredAddress.getProvince());
-                                addressList.add(divisionStructuredAddress.getCity());
-                                addressList.add(divisionStructuredAddress.getDistrict());
-                                addressList.add(divisionStructuredAddress.getTownship());
-                                addressList.add(divisionStructuredAddress.getTownshipCode());
-                                addressList.add(divisionStructuredAddress.getCommunity());
-                                addressList.add(divisionStructuredAddress.getFormatAddress());
-                                addressList.add(divisionStructuredAddress.getIsAgriculture());
-                                addressList.add(divisionStructuredAddress.getAddrVerify());
-                                dataMap.put(address, addressList);
-                            }
+                            requestAddress(restTemplate, address, dataMap);
                         }catch (Exception e2){
                             System.out.println("give up");
                         }
@@ -221,6 +184,37 @@
     }
 
     /**
+     * Makes one request for the address and, when the status is OK, stores its nine levels in
+     * dataMap. Any failure is thrown to the caller, which decides whether to retry.
+     */
+    private void requestAddress(RestTemplate restTemplate, String address, Map<String, List<String>> dataMap) {
+        // The address is passed as a URI variable, so RestTemplate expands and
+        // encodes it into the query string instead of it being joined into the
+        // text raw.
+        String response = restTemplate.getForObject("http://" + IP + "/FangJiaAddressService/fiveDivisionStructure?address={address}", String.class, address);
+        FangJiaApiResponse<JSONObject> apiResponse = JSONObject.parseObject(response, FangJiaApiResponse.class);
+        // Success means the status equals that of ok(), which is
+        // FangJiaResponseStatus.OK, i.e. 0; any other status leaves the address
+        // without an entry.
+        if (FangJiaApiResponse.ok().getStatus() == apiResponse.getStatus()) {
+            // The nine values are added in the same order as the header names that
+            // follow 地址, so this order and headArr must stay in step.
+            List<String> addressList = new ArrayList<>();
+            DivisionStructuredAddress divisionStructuredAddress = JSONObject.toJavaObject(apiResponse.getResult(), DivisionStructuredAddress.class);
+            addressList.add(divisionStructuredAddress.getProvince());
+            addressList.add(divisionStructuredAddress.getCity());
+            addressList.add(divisionStructuredAddress.getDistrict());
+            addressList.add(divisionStructuredAddress.getTownship());
+            addressList.add(divisionStructuredAddress.getTownshipCode());
+            addressList.add(divisionStructuredAddress.getCommunity());
+            addressList.add(divisionStructuredAddress.getFormatAddress());
+            addressList.add(divisionStructuredAddress.getIsAgriculture());
+            addressList.add(divisionStructuredAddress.getAddrVerify());
+            dataMap.put(address, addressList);
+        }
+    }
+
+    /**
      * Puts each header name in its own list because EasyExcel takes one list per column, holding
      * that column's header rows; here every column has a one-row header.
      */
